The two hand-written HQL queries in the role DAO open a Hibernate session through the DAO support class and never give it back. Outside a Spring-managed transaction, every call to look up an org role by name or to count system roles leaks a session and its connection. Both lookups should release what they obtain.

Most methods in this DAO go through getHibernateTemplate(), which opens and releases sessions itself. Two do not. getOrgRoleWithName and getSystemRoleCount call getSession() directly to build a Query. HibernateDaoSupport's getSession() hands back the transaction-bound session if there is one. Otherwise it opens a fresh session, and the caller must pass it to releaseSession(). Neither method does, and there is no finally block. So a call made outside a transaction leaves a session open, along with the JDBC connection it holds. Repeated role-name lookups or system-role counts slowly drain the connection pool. The count query also leaks when uniqueResult() or the Long cast throws.

I could rewrite both methods on top of getHibernateTemplate().find. For the name lookup that would mirror getOrgRoleByRoleOrganization, which runs the same QUERY_ORG_ROLES_BY_ROLE_ORG. But the count query binds a named parameter list with setParameterList, and that is most naturally written against a Query. I would rather keep the shape of both methods. Each grabs the session once, runs the query inside try, and calls releaseSession(session) in finally. In getOrgRoleWithName only the query itself goes inside the try. The size checks and the TOO_MANY_DATA exception stay after it and are unchanged.

Inside a transaction, releaseSession recognises the bound session and leaves it open, so transactional callers see no difference. Outside a transaction the session now closes before the method returns. The OrgRole handed back by getOrgRoleWithName is then detached, just as it already is from getOrgRoleByRoleOrganization. A caller that relied on lazy loading after a non-transactional call would now fail, and that is the honest behaviour.

A test should run both methods without a transaction against a session factory that counts open sessions. It should assert the count is back to zero after each call. For example, getOrgRoleWithName(org, "x") with no match currently returns null and leaves one session open. Afterwards it returns null with none open. A second test should make uniqueResult() throw and check that the session is still released.

@@ -48,10 +48,19 @@
         {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ORG_ROLE));
         }
-        Query query = getSession().createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
-        query.setParameter(0, name);
-        query.setEntity(1, org);
-        List result = query.list();
+        List result;
+        Session session = getSession();
+        try
+        {
+            Query query = session.createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
+            query.setParameter(0, name);
+            query.setEntity(1, org);
+            result = query.list();
+        }
+        finally
+        {
+            releaseSession(session);
+        }
         if(result.size() == 0)
         {
             return null;
@@ -163,11 +172,19 @@
      */
     public int getSystemRoleCount()
     {
-        Query query = getSession().createQuery(QUERY_COUNT_DISTINCT_ROLES);
-        query.setParameterList(STRINGS[2],
-        		new String[]{STRINGS[1], STRINGS[0], STRINGS[3]});
-
-        return ((Long) query.uniqueResult()).intValue();
+        Session session = getSession();
+        try
+        {
+            Query query = session.createQuery(QUERY_COUNT_DISTINCT_ROLES);
+            query.setParameterList(STRINGS[2],
+            		new String[]{STRINGS[1], STRINGS[0], STRINGS[3]});
+
+            return ((Long) query.uniqueResult()).intValue();
+        }
+        finally
+        {
+            releaseSession(session);
+        }
     }
 
     public List<Role> getAllStandardFunctions()
